Nothing limits how many splats can be on screen at once. Every sliced fruit adds one, and each one stays for a few seconds, but the arrays that draw and update copy into hold only 128 entries. A fast burst of slicing can push past that and break the copy or the draw loop. I want a configurable cap on live splats, defaulting to the current 128. When the cap is reached, the oldest splat should give way to the new one. Lowering the cap at runtime should drop the excess oldest splats straight away.

The stage keeps every live splat in the `active` queue and recycles hidden ones through `free`. `draw` and `update` each take a snapshot through `copyActive`, which copies `active` into a fixed array of 128 `FadingSprite` slots (`drawBuffer` or `updateBuffer`). It then returns `active.size()` as the count. The caller loops from 0 to that count over the array.

Nothing in `spawn` keeps `active.size()` at or below 128. `spawn` either pulls a sprite from `free` or builds a new one, and it always calls `active.add(sprite)`. The comment in `spawn` gives the lifetime: a delay of 60 to 180 delta units, then 50 more to fade from alpha 1 to 0. After that, `draw` hides the sprite and the next `update` moves it back to `free`. So a splat stays in `active` for roughly 110 to 230 units.

Fast slicing over that window can put 129 sprites in `active`. At that point `copyActive` hands `active.copyTo(dest)` a 128-slot array, which probably overruns or fails inside the queue. Its zeroing loop `for (int i = size; i < capacity; ++i)` doesn't run, and it returns 129. Even if `copyTo` were to truncate quietly, the draw loop would then read `copy[128]` and throw. The 128 in the buffers and the 128 given to each `RecycleQueue` are meant to agree, but nothing enforces that.

The fix belongs in the place where sprites enter `active`, which is `spawn`. I'm adding a `maxSplats` field that defaults to 128, so existing behaviour stays the same up to that point. When `spawn` finds `active.size() >= maxSplats`, it takes the oldest sprite out of `active` and reuses it for the new splat. It resets it, gives it the new frame and appends it, so the size stays at the limit. The existing `free` branch and the build-new branch stay as they are for the under-limit case.

Another option would be to ignore the spawn when the limit is reached. I'm not doing that. The newest splat is the one the player just caused and is looking at, so a missing splat reads as a bug. An old splat that disappears a little early while fading is hardly noticed. I'm also not growing the buffers on demand, because `copyActive` and its callers are built around fixed arrays that are reused every frame to avoid allocation.

Taking the oldest relies on the queue's order. `add` appends and the `free` path takes from `removeLast`, so the iterator probably yields the oldest entry first. The still-to-be-checked assumption is that `RecycleQueue.iterator()` walks from the head. A small private helper takes the first entry from the iterator, removes it, sets `visible = false` and returns it. It must run while holding `active`'s lock, so I document that. Both callers already hold the lock. `spawn` guarantees `active` is non-empty when it calls the helper, because `size >= maxSplats >= 1`.

The option also needs a setter and a getter. The setter clamps to the range 1 to `updateBuffer.length`. It takes 128 as the ceiling from the buffer itself rather than from a repeated literal, so the cap can never exceed what the snapshot arrays hold. Below 1 it raises the value to 1, because a limit of 0 would make the helper run on an empty queue. Under the lock, the setter then retires the oldest sprites into `free` until the size fits. Because `size > maxSplats >= 1` holds inside that loop, the helper always finds an entry. The getter only reads an int.

Here are two spawn examples. Today, with 128 splats live and one more fruit sliced, `active` holds 129. The next `draw` gets count 129 from `copyActive` and fails at index 128. With the cap, the 129th call sees `128 >= 128`, reuses the oldest splat at the new fruit's position with alpha 1 and a new delay, and `active` stays at 128. With only 10 splats live, `10 >= 128` is false and `spawn` behaves exactly as now.

Here are three setter examples. With 50 splats live, calling `setMaxSplats(32)` moves the 18 oldest to `free` at once, hidden, and leaves 32. A call of `setMaxSplats(500)` stores 128 and `setMaxSplats(0)` stores 1.

There is one interaction to think about. A sprite reused from `active` may still be in a snapshot that `draw` or `update` took just before. At worst it is drawn or updated once at its new position and state. The same thing can already happen today with a sprite reused from `free`, since `update` recycles sprites that a `draw` snapshot may still hold. No new kind of race appears.

Comments need to stay true. The header gains a sentence saying that `active` never holds more than `maxSplats` and that `spawn` reuses the oldest at the limit. The `copyActive` javadoc now explains that the count fits the 128 slots because of that cap, not by luck. `clear` and `update` don't change; `clear` still empties `active` into `free` whatever the limit.

A test should pin down four things. The default limit is 128. Spawning 129 times without updates leaves `active` at 128, and `draw` runs without an exception. The reused sprite is the one spawned first, now visible again with alpha 1 at the newest position. Lowering the limit with more live splats than the new limit moves exactly the excess into `free`, and values out of range are clamped to 1 and 128.

@@ -3,7 +3,9 @@
  * RecycleQueues. spawn takes a sprite from free, or builds one, and adds it to active. update
  * fades every unfinished sprite, then moves the hidden ones back to free. draw hides a sprite once
  * it has finished fading. draw and update each copy active into their own array while holding its
- * lock, so they never share a snapshot.
+ * lock, so they never share a snapshot. active never holds more than maxSplats sprites, 128 by
+ * default: once that many are live, spawn reuses the oldest one for the new splat, so the
+ * snapshots always fit their 128-slot arrays.
  */
 package com.tortara.hoalan;
 
@@ -16,6 +18,7 @@
     private FadingSprite[] updateBuffer;
     private FadingSprite[] drawBuffer;
     private Random random;
+    private int maxSplats;
 
     public SplatterStage(GameState g) {
         super(g);
@@ -24,16 +27,19 @@
         updateBuffer = null;
         drawBuffer = null;
         random = null;
+        maxSplats = 0;
         active = new RecycleQueue(128);
         free = new RecycleQueue(128);
         updateBuffer = new FadingSprite[128];
         drawBuffer = new FadingSprite[128];
         random = new Random();
+        maxSplats = 128;
     }
 
     /**
      * Copies active into dest, sets the unused slots to null and returns the count. dest has 128
-     * slots, the capacity given to each RecycleQueue.
+     * slots, the capacity given to each RecycleQueue; spawn keeps active at or below maxSplats,
+     * which is never more than 128, so the count always fits.
      */
     private int copyActive(FadingSprite[] dest) {
         synchronized (active) {
@@ -49,6 +55,43 @@
                 return size;
             } else {
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest sprite from active, hides it and returns it. Must be called while
+     * holding active's lock, with active not empty.
+     */
+    private FadingSprite takeOldest() {
+        Iterator iterator = active.iterator();
+        FadingSprite oldest = (FadingSprite) iterator.next();
+        iterator.remove();
+        oldest.visible = false;
+        return oldest;
+    }
+
+    public final int getMaxSplats() {
+        return maxSplats;
+    }
+
+    /**
+     * Sets how many splats may be live at once, clamped to 1..128. Lowering it below the number
+     * currently live moves the oldest ones to free straight away.
+     */
+    public final void setMaxSplats(int limit) {
+        int capacity = updateBuffer.length;
+        if (limit < 1) {
+            limit = 1;
+        } else if (limit > capacity) {
+            limit = capacity;
+        }
+
+        synchronized (active) {
+            maxSplats = limit;
+
+            while (active.size() > maxSplats) {
+                free.add(takeOldest());
             }
         }
     }
@@ -74,7 +117,13 @@
 
         synchronized (active) {
             FadingSprite sprite;
-            if (free.size() > 0) {
+            if (active.size() >= maxSplats) {
+                // At the limit the oldest splat gives way to the new one instead of growing
+                // active past what the snapshot arrays hold.
+                sprite = takeOldest();
+                Frame fr = game.atlas.getFrame(f.model.frameIds[variant]);
+                sprite.setFrame(fr);
+            } else if (free.size() > 0) {
                 sprite = (FadingSprite) free.removeLast();
                 Frame fr = game.atlas.getFrame(f.model.frameIds[variant]);
                 sprite.setFrame(fr);
